The transfer check in `DeepLinkHandler` is hard to follow for what it does. One decision, whether to forward a deep link, is spread over two nested private classes that exist only to pass the toggle config use case and a callback to each other, and the accepted link has to be cast back to `DeepLink`. Please simplify this so that the rule and the forwarding read as one short piece of logic in the handler. Nothing should change for callers: the same links are handled, the toggle config is read at the same moments, and the comments stay accurate.

The rule in this handler is small. A value is handled when it is a `DeepLink`, when its path matches `ReceivingParams.transferPathRegex`, and when `transfersDisabled` is false in the `TransferConfig`. To find that rule today, I have to start at `filter`, go to `DeepLinkSubscriber`, then to its `then` method, and finally to the `invoke` of `DeepLinkMatcher`. The action taken on a match is back in the `filter` lambda, so the condition and its consequence sit at opposite ends of the class.

The cause is that both nested classes are written as general building blocks but serve a single use. `DeepLinkSubscriber` takes the scope and `serviceLocator`, and its only work is to wrap a matcher in `branchOf` and hand it to `branchProvider`. `DeepLinkMatcher` takes `serviceLocator` a second time, plus a callback. Neither class holds any state of its own. `serviceLocator` is already a private property of the handler, so both constructor parameters only carry it to a place that could have read it directly.

The same habit shows in two smaller spots. `forwardDeepLink` takes a `router` argument, although the only value passed to it is the handler's own `router`. The matcher also stores its whole condition in `isHandled`, tests that variable, and then needs `value as DeepLink` to call the callback, because it does not rely on the type check that has just succeeded. With early returns the compiler smart-casts `value`, and the explicit cast disappears.

I will therefore put the rule into one private method of the handler, `forwardIfTransfer`, and register a bound reference to it directly inside the `branchingFrom` block. The block's receiver is the same scope that `DeepLinkSubscriber` receives today as `registry`, so `branchProvider` can be called on it without an intermediary. I qualify the reference as `this@DeepLinkHandler`, because a plain `this` inside that block means the scope and not the handler.

Two other routes are suggested by the code. Keeping `DeepLinkSubscriber` and replacing only the matcher would save some lines, but it would leave a class whose single method makes a single call. Dropping the branch and letting `matches` evaluate the rule itself would be shorter still, but it would move the handler off the branching helpers it is built on, and that is a larger decision than this clean-up needs. I keep `filter` and its type as they are, so `matches` and `invoke` need no attention.

The parameter of the new method stays `Any?`, even though `DeepLink` would look tidier. The matcher passed to `branchOf` today is an `(Any?) -> Boolean`, and a function that accepts any value satisfies whatever that parameter demands just as the matcher does. It also preserves the present answer for anything that is not a deep link, including null, which is false.

The order of the checks needs care, because `getConfig` is called on every link that gets that far. The present `&&` chain tests the type first, then the path, and only then reads the config. The first early return covers the type and the path, and the second reads the config, so a link with a foreign path still never touches the toggle, and a matching link still causes a fresh read on each call. The KDoc about the `&&` chain would no longer be true, so I reword it to state only when the config is read. The file header names both nested classes and needs the same correction, and the `BranchScope` import goes because nothing refers to it any more.

Take a link whose path matches the regex and ends in `/kz`, with `transfersDisabled` false. Under the present lines `isHandled` is true, the callback runs `forwardDeepLink`, the country id becomes `KZ`, and the result is true. Under the new lines neither early return fires, `forwardDeepLink` runs once with the same link, and the result is true. If `transfersDisabled` is true for that link, `isHandled` is false today and nothing is forwarded; in the new method the second check returns false before the forwarding call.

A test should pin down behaviour through `matches` and `invoke`, so that it holds for both shapes of the code. It should cover a matching link with transfers enabled, which navigates exactly once and returns true, and the same link with transfers disabled, which returns false without navigating. A link with a non-matching path should return false without any call to `getConfig`. Two matching calls in a row, with the toggle switched between them, would show that the config value is not remembered.

@@ -1,15 +1,13 @@
 /*
  * Forwards deep links whose path matches the transfer regex to a predefined destination, unless
- * the transfer toggle config has transfers disabled. At construction a branch is built in which
- * DeepLinkSubscriber registers a DeepLinkMatcher with the scope, and the matcher calls
- * forwardDeepLink only for links it accepts. Both matches and invoke delegate to that branch and
- * return whether the link was handled.
+ * the transfer toggle config has transfers disabled. At construction a branch is built around
+ * forwardIfTransfer, which calls forwardDeepLink only for links it accepts. Both matches and
+ * invoke delegate to that branch and return whether the link was handled.
  */
 package unnamed
 
 import ru.taltavia.qpay.util.branching.Branch
 import ru.taltavia.qpay.util.branching.branchingFrom
-import ru.taltavia.qpay.util.branching.BranchScope
 import ru.taltavia.qpay.util.branching.branchOf
 
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -22,16 +20,14 @@
     private val serviceLocator: GetToggleConfigUseCase,
 ) : Branch<DeepLink> {
     private val filter: Branch<DeepLink> = branchingFrom<DeepLink> {
-        DeepLinkSubscriber(this, serviceLocator).then { deepLink: DeepLink ->
-            forwardDeepLink(router, deepLink)
-        }
+        branchProvider(branchOf<DeepLink>(this@DeepLinkHandler::forwardIfTransfer))
     }
 
     fun matches(deepLink: DeepLink): Boolean = filter(deepLink)
 
     override operator fun invoke(value: DeepLink): Boolean = matches(value)
 
-    private fun forwardDeepLink(router: Router7, deepLink: DeepLink) {
+    private fun forwardDeepLink(deepLink: DeepLink) {
         // The last path segment becomes the country id, so a path ending in "/kz" gives "KZ";
         // Locale.ENGLISH keeps the upper-casing independent of the device locale.
         val amlOrRender = deepLink.path.substringAfterLast("/")
@@ -43,32 +39,19 @@
         router.navigate(destination)
     }
 
-    private class DeepLinkSubscriber(
-        private val registry: BranchScope<DeepLink>,
-        private val serviceLocator: GetToggleConfigUseCase,
-    ) : BranchScope.OnThen<DeepLink> {
-        private class DeepLinkMatcher(
-            private val callback: (DeepLink) -> Unit,
-            private val serviceLocator: GetToggleConfigUseCase,
-        ) : (Any?) -> Boolean {
-            /**
-             * The && chain short-circuits, so the toggle config is read only for deep links whose
-             * path matches, and it is read again on every such call.
-             */
-            override fun invoke(value: Any?): Boolean {
-                // Anything that is not a deep link is never handled
-                val isHandled = value is DeepLink
-                        && ReceivingParams.transferPathRegex.matches(value.path)
-                        && !serviceLocator.getConfig(TransferConfig::class).transfersDisabled
-                if (isHandled) {
-                    callback(value as DeepLink)
-                }
-                return isHandled
-            }
+    /**
+     * The toggle config is read only for deep links whose path matches, and it is read again on
+     * every such call.
+     */
+    private fun forwardIfTransfer(value: Any?): Boolean {
+        // Anything that is not a deep link is never handled
+        if (value !is DeepLink || !ReceivingParams.transferPathRegex.matches(value.path)) {
+            return false
         }
-
-        override fun then(callback: (DeepLink) -> Unit) {
-            registry.branchProvider(branchOf<DeepLink>(DeepLinkMatcher(callback, serviceLocator)))
+        if (serviceLocator.getConfig(TransferConfig::class).transfersDisabled) {
+            return false
         }
+        forwardDeepLink(value)
+        return true
     }
 }
